Apps using the usage library cannot let users opt out of periodic usage sending. Once initialised, the library always keeps a sending alarm scheduled. Add a persisted switch that turns usage sending off and on again, defaulting to on. Turning it off should cancel the pending alarm.

Today `initLib()` probes for an existing usage-sender PendingIntent with `getUsageSenderIntent(true)` and schedules the first alarm through `setUsageSenderAlarm()` whenever the probe returns null. Nothing consults any user choice, so there is no way to stop the sending short of calling `cancelUsageSenderAlarm()`. Even that does not last: the cancel leaves the probe returning null, so the next `initLib()` schedules a new alarm straight away.

The class already keeps one persisted setting, `PREF_SEND_USAGE_STATUS`, in the default shared preferences through `getDefaultEditor()` and `getDefaultPreference()`. A second boolean preference fits beside it, and storing it there lets the choice survive restarts. I add a setter and a getter for it. The getter defaults to true, so apps that never touch the switch behave exactly as now. The setter writes with `commit()`, matching `setStatus`. On disable it calls the existing `cancelUsageSenderAlarm()`. On enable it schedules through `setUsageSenderAlarm()` only when the probe finds nothing pending, so enabling twice does not push an existing alarm further out. `initLib()` gains a check of the stored flag before scheduling. The methods are synchronized like their neighbours, and the nested calls are safe because the monitor is reentrant.

Take two examples. On a fresh install with no pending alarm, the present code schedules an alarm about a month out, and the new code does the same because the flag defaults to true. After `setUsageSendingEnabled(false)`, the present behaviour would reschedule on the next init. With the change, the flag is false, `initLib()` skips scheduling, and no alarm exists.

One edge case remains. A send that is already running when the user disables sending may still call `setLaterUsageSenderAlarm()` afterwards. The sender is probably only started by the alarm, so this window is small, but it should be checked. Tests should pin down four things: the default is enabled, disabling leaves the probe returning null, re-initialising while disabled schedules nothing, and re-enabling schedules exactly one alarm.

@@ -31,6 +31,11 @@
     private static final String PREF_SEND_USAGE_STATUS = "pref_send_usage_status";
     
     /**
+     * Preference key of the usage sending opt-in switch.
+     */
+    private static final String PREF_SEND_USAGE_ENABLED = "pref_send_usage_enabled";
+    
+    /**
      * The receiver component name.
      */
     private ComponentName mReceiverName;
@@ -77,8 +82,8 @@
     	DataProvider.getInstance(ms_Context);
     	RecencyCalc.init();
     	
-    	//Schedule the usage sending only if no alarm is pending yet.
-    	if (ms_Instance.getUsageSenderIntent(true) == null) {
+    	//Schedule the usage sending only if it is enabled and no alarm is pending yet.
+    	if (ms_Instance.isUsageSendingEnabled() && ms_Instance.getUsageSenderIntent(true) == null) {
     		ms_Instance.setUsageSenderAlarm();
     	}
     }
@@ -229,6 +234,26 @@
         // Returns 0 when no status has ever been stored.
         return getDefaultPreference().getInt(PREF_SEND_USAGE_STATUS, 0);
     }
+
+    /**
+     * Enables or disables the usage sending. Disabling cancels the pending alarm, enabling
+     * schedules one if none is pending.
+     */
+    public synchronized void setUsageSendingEnabled(final boolean enabled) {
+        SharedPreferences.Editor ed = getDefaultEditor();
+        ed.putBoolean(PREF_SEND_USAGE_ENABLED, enabled);
+        ed.commit();
+        if (!enabled) {
+            cancelUsageSenderAlarm();
+        } else if (getUsageSenderIntent(true) == null) {
+            setUsageSenderAlarm();
+        }
+    }
+
+    public synchronized boolean isUsageSendingEnabled() {
+        // Enabled unless it was explicitly turned off.
+        return getDefaultPreference().getBoolean(PREF_SEND_USAGE_ENABLED, true);
+    }
     
     private SharedPreferences.Editor getDefaultEditor() {
         return getDefaultPreference().edit();
